Each row in the settings-style list gets its action purely from its index. A screen that leaves out the rating row, or puts the rows in another order, therefore ends up with titles that trigger the wrong action. Callers should be able to supply rows that each state their own title, icon and action, in any order and with any of them omitted. Creating the adapter from the two arrays must keep working with today's order, and rows past the sixth still do nothing. It may read the arrays once, at creation, so too few icons can fail there already.

The click listener in onBindViewHolder runs a `when` on `position`. Index 0 calls feedback(), 1 calls rateUs(), 2 calls shareApp(), 3 calls moreApps(), 4 calls followUs() and 5 starts AboutActivity. The title and the icon come from moreTitle and moreIcons at the same index. What a row says and what it does are therefore linked only by the order in which the caller fills its arrays, and nothing in the types expresses that link.

This works while every caller wants all six rows in exactly this order. It breaks as soon as one wants something else. Suppose a caller passes five titles, Feedback, Share, More apps, Follow and About, with matching icons, because it does not want a rating row. Under the present code a tap on Share at index 1 runs rateUs(), a tap on More apps at index 2 runs shareApp(), and About at index 4 runs followUs(). No row opens AboutActivity at all. Nothing fails loudly; the list looks right and behaves wrongly.

The cause is that the adapter has no notion of an action. It knows only a number, and the meaning of that number is written in a comment and in the branch labels. So the remedy is to give the action a type of its own and to let each row carry one. I introduce an Action enum with the six things the `when` can do today, and an Item class that holds a title, an icon resource id and an action.

The smallest alternative is a third parallel array of actions beside moreTitle and moreIcons. It would fix the wrong dispatch, but it would also add another sequence whose length and order must agree with the other two. The adapter already depends on moreIcons being at least as long as moreTitle, and I do not want a second rule of that sort. With one list of rows, a title cannot drift away from its icon or its action, because the three values are written together.

Another option is to give each row a lambda to run on tap. That is more flexible, but the mail, rating and sharing behaviour sits in private functions of this adapter, so every caller would have to write its own version of them. An enum keeps that behaviour where it is and lets the caller choose only among the supported actions. It also lets the compiler help when somebody extends the set, since the `when` can list every value by name.

Compatibility decides the shape of the constructors. SettingsActivity creates the adapter with `MoreAdapter(this, moreTitle, moreIcons)`, and that call has to compile and give the same list as before. I make the list of rows the primary constructor parameter and keep the array form as a secondary constructor that converts its arguments. The two signatures differ in both the number and the types of their parameters, so no call can be ambiguous.

The array constructor needs the old index mapping, and I keep that mapping as an explicit list named FIXED_ORDER in the companion object. I could have used the declaration order of the enum through values(), which is shorter. Then a harmless-looking reordering of the enum constants would silently change what every array-based screen does, which is the very kind of hidden coupling I want to remove. A separate list states its purpose and can carry its own comment.

Rows beyond index 5 need care. Today they are shown, but no branch matches, so a tap does nothing. With seven titles and seven icons, index 6 is such a row. In the conversion, `FIXED_ORDER.getOrNull(6)` returns null, the Item gets a null action, and the `null` branch of the `when` does nothing. The row therefore stays visible and inert as before. That is why action is nullable; a plain indexed read would throw for an input that is accepted now.

Arrays of unequal length behave slightly differently. With six titles and five icons, the present adapter is created without complaint and fails only when the last row is bound and `moreIcons[5]` is read. After the change, the same out-of-range read happens inside mapIndexed, so the failure comes from the constructor. The comment at the top already requires enough icons, so no correct caller is affected, and the earlier failure is easier to trace. Surplus icons are still ignored, because the conversion walks moreTitle.

The conversion also reads the arrays once. At present moreTitle is read on every bind, so a caller that overwrote an element after creating the adapter would see the new text at the next bind. With the rows built up front it would not. I accept this, because the list is meant to be fixed and I expect callers to prepare the arrays before they create the adapter. Whether SettingsActivity ever touches its arrays afterwards is still worth a quick check.

Inside onBindViewHolder I read the row once into a local and use it for the title, the icon and the click listener. The listener then holds the row that was bound instead of a bare position, so the visible title and the action come from the same object by construction. For the five-row example, the row at index 1 is now built with Action.SHARE, and tapping it calls shareApp(). The row at index 4 carries Action.ABOUT and opens AboutActivity.

Five of the six branches already call a function, while the About branch builds its Intent inline. I move those two statements into openAbout() so that the `when` becomes a plain table from action to function. The Intent and the startActivity call stay as they are. The other action functions need no change, since they take no arguments and nothing in the dispatch passes them an index.

The comment at the head of the file becomes wrong unless it changes too. It says that the tapped index alone chooses the action, which will be true only of the array constructor. I rewrite it to describe the rows first and then give the index mapping as the rule for that constructor, together with the requirement on the number of icons.

Tests should pin down both ways of creating the adapter. For the array form, six titles should give a count of 6 and each index should trigger the same action as today, while a seventh row should do nothing on tap. For the row form, a list without the rating row and a list in reverse order should each trigger the action stated in the row, and an empty list should give a count of 0. One more case should use fewer icons than titles and expect the constructor to throw.

@@ -1,9 +1,11 @@
 /*
- * Drives a fixed settings-style list built from parallel arrays of titles and icon resource ids.
- * The tapped row's index alone chooses the action: 0 sends feedback mail, 1 opens the store rating
- * page, 2 shares an app link, 3 opens the developer's store page, 4 opens a Twitter profile and 5
- * opens AboutActivity. The arrays must be ordered to match these indices. moreIcons needs at least
- * as many entries as moreTitle, because the row count comes from moreTitle.
+ * Drives a settings-style list in which every row carries its own title, icon resource id and
+ * action. Callers may pass the rows in any order and leave out the ones they do not need.
+ * The constructor that takes parallel arrays of titles and icons chooses the action by index: 0
+ * sends feedback mail, 1 opens the store rating page, 2 shares an app link, 3 opens the
+ * developer's store page, 4 opens the social profile and 5 opens AboutActivity. Those arrays must
+ * be ordered to match these indices. moreIcons needs at least as many entries as moreTitle,
+ * because the row count comes from moreTitle.
  */
 package com.pellenix.kavikuil.adapter
 
@@ -24,40 +26,37 @@
 
 class MoreAdapter(
     private val context: Context,
-    private val moreTitle: Array<String>,
-    private val moreIcons: IntArray)
+    private val items: List<Item>)
     :RecyclerView.Adapter<MoreAdapter.ItemViewHolder>() {
+
+    // Builds the rows from parallel arrays and assigns the actions by index. Rows beyond the end
+    // of FIXED_ORDER get no action.
+    constructor(context: Context, moreTitle: Array<String>, moreIcons: IntArray) : this(
+        context,
+        moreTitle.mapIndexed { index, title ->
+            Item(title, moreIcons[index], FIXED_ORDER.getOrNull(index))
+        })
 
 
     override fun getItemCount(): Int {
-        return moreTitle.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.tv_title.text = moreTitle[position]
-        holder.iv_icon.setImageResource(moreIcons[position])
+        val item = items[position]
+        holder.tv_title.text = item.title
+        holder.iv_icon.setImageResource(item.iconRes)
 
         holder.cardLayout.setOnClickListener {
-            // Indices above 5 match no branch, so such rows do nothing when tapped.
-            when (position) {
-                0 -> {
-                    feedback()
-                }
-                1 -> {
-                    rateUs()
-                }
-                2 -> {
-                    shareApp()
-                }
-                3 -> {
-                    moreApps()
-                }
-                4 -> {
-                    followUs()
-                }
-                5 -> {
-                    val intent = Intent(context, AboutActivity::class.java)
-                    context.startActivity(intent)
+            when (item.action) {
+                Action.FEEDBACK -> feedback()
+                Action.RATE -> rateUs()
+                Action.SHARE -> shareApp()
+                Action.MORE_APPS -> moreApps()
+                Action.FOLLOW -> followUs()
+                Action.ABOUT -> openAbout()
+                null -> {
+                    // A row without an action does nothing when tapped.
                 }
             }
         }
@@ -66,6 +65,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false)
         return ItemViewHolder(view)
+    }
+
+    private fun openAbout() {
+        val intent = Intent(context, AboutActivity::class.java)
+        context.startActivity(intent)
     }
 
     private fun followUs() {
@@ -141,4 +145,32 @@
         val iv_icon: ImageView = view.findViewById(R.id.iv_more_icon)
         val cardLayout: CardView = view.findViewById(R.id.card_layout)
     }
+
+    // Everything a row can do when it is tapped.
+    enum class Action {
+        FEEDBACK,
+        RATE,
+        SHARE,
+        MORE_APPS,
+        FOLLOW,
+        ABOUT
+    }
+
+    // One row of the list. A row whose action is null is shown but does not react to taps.
+    class Item(
+        val title: String,
+        val iconRes: Int,
+        val action: Action?)
+
+    companion object {
+        // Actions by index for the array constructor. Its callers order their arrays to match, so
+        // this order must not change.
+        private val FIXED_ORDER = listOf(
+            Action.FEEDBACK,
+            Action.RATE,
+            Action.SHARE,
+            Action.MORE_APPS,
+            Action.FOLLOW,
+            Action.ABOUT)
+    }
 }
